Looking up a user always risks a server round trip. When a user is in neither the memory cache nor the user or contacts tables, getUser returns null and also starts a fetch thread, and that fetch later reports to whichever UserLoadCallback was registered last. Some code only wants to know whether a user is already known locally, such as a quick check or a place with no listener of its own. It should not start network work or trigger someone else's callback. I want a public peekUser(userId) that answers from local data only.

Today getUser does everything in one method. It checks whether the id belongs to the current user and returns UserContext's bean if so. Otherwise it looks in the users map, then asks a UserDBService, then a ContactsDBService. Both services are built with the current user's id. Any database hit is stored in memory under the bean's own user id. When every local source comes up empty, it starts a new Thread running a UserFetchTask and returns null.

That last step is the problem. It is built into the only lookup the class offers. A caller cannot ask "do we have this user?" without also saying "and if not, go to the server." The fetch is not tied to the caller either. From the header comment, UserFetchTask notifies the single registered UserLoadCallback on the main thread. Several adapters and activities set their own listener right before calling getUser, so the listener in place when a fetch finishes is whoever registered last. A lookup from a place with no interest in the result can therefore make another screen's callback fire. ChatFragment, for example, calls getUser without setting a listener at all.

I want the local part of the lookup available on its own. The cleanest way is to pull everything getUser does before starting the thread into a private helper, findLocalUser. getUser then calls it and starts the UserFetchTask only when it returns null. A new public method, peekUser, calls the same helper and stops there. Both paths share one implementation of the self check, the memory check, the two tables and the put into memory, so they cannot drift apart.

There is also an alternative: an overload of getUser with a boolean deciding whether to fetch. I prefer a separately named method. A bare true or false at a call site says little about what it switches. A distinct name makes the "never goes to the network" promise visible where it is used. peekUser also fits the usual meaning of looking without side effects on the outside world. It still stores a database hit in memory, but that only warms the cache the same way getUser already does.

Inside the helper I return early for the self case and for a memory hit. This replaces the nested else blocks, which only existed because the thread start sat at the bottom of the innermost branch. Once the thread start moves out, the chain of "try the next source" reads more plainly. First the user table, then, if that gave null, the contacts table, and if either gave a bean, put it in the map.

I also read the current user's id once into a local ownerId instead of calling UserContext.getUserBean(context).getUserId() separately for each service. The old code made both calls inside a single getUser invocation, so each service got the same owner id, and one read gives the same value. The self comparison at the top still reads UserContext directly, as before.

The self case needs care. In the old code the current user never reaches the fetch branch, because it is handled in the outer if. In the new code, findLocalUser returns UserContext.getUserBean(context) for that id. That bean cannot be null at that point, because getUserId was just called on it in the comparison. So getUser sees a non-null result and does not start a thread. The current user's behaviour in getUser is unchanged, and peekUser returns the same bean.

Take an id, say 42, that is in neither the map nor either table. Today getUser(42) returns null and starts one UserFetchTask thread. With the change, getUser(42) does exactly the same. peekUser(42) returns null and starts nothing, so no callback fires because of it. Now take id 7, present in the user table only. On the first call both getUser(7) and peekUser(7) return that bean and put it into users under its user id. A second call of either returns it straight from memory without building a UserDBService. This is the same memory behaviour the getUser comment already promises.

A related point is what happens after a fetch. UserFetchTask "stores the result", per the header comment, and putUser exists for that kind of use. So once a fetch for some id has completed, peekUser for that id probably finds it in memory. That makes peekUser a reasonable way to check, after a callback, whether a user has arrived. I will word the documentation around "not known locally" rather than promising anything about fetch timing.

The comments need updating to stay true. The header comment describes getUser alone, so I add a sentence saying peekUser does the same memory and table lookups but never fetches. The Chinese class comment says the class opens a thread when the database has nothing. I add a line noting that peekUser only queries locally. The getUser javadoc gains a sentence spelling out the null return and the fetch, which used to be documented only at the top of the file. The new helper gets a short comment in the file's Chinese comment style.

Callers are unaffected. getUser keeps its signature, its return values and its side effects: the same lookups in the same order, the same puts into memory, and a fetch in exactly the same case. The package-private fields that UserFetchTask probably reads, users, handler and userLoadListener, are untouched. setUserLoadListener, putUser, clearUsers and the integer map methods do not change. peekUser is purely additive, so nothing in the adapters or activities needs to move. Switching suitable call sites, such as ChatFragment's listener-less lookup, is a separate decision for later.

A test should pin down several things. peekUser on an unknown id returns null and starts no UserFetchTask; with a fake listener registered, no callback arrives. peekUser on an id present in the contacts table but not the user table returns that bean and leaves it in memory, so a later getUser for it starts no fetch. getUser on an unknown id still starts a fetch and returns null. For the current user's id, both methods return the UserContext bean and neither fetches.

@@ -2,7 +2,9 @@
  * Looks up users by id, first in memory, then in the user table, then in the contacts table, and
  * finally on the server. A server fetch runs on a new thread through UserFetchTask, which stores
  * the result and notifies the single registered UserLoadCallback on the main thread; getUser
- * itself returns null in that case. The instance is a lazily created singleton tied to the first
+ * itself returns null in that case. peekUser runs the same memory and table lookups but never
+ * goes to the server, so it neither starts a fetch nor causes the registered callback to fire.
+ * The instance is a lazily created singleton tied to the first
  * context passed in, and it also keeps a separate string-to-integer map.
  */
 package bratelin.core.user;
@@ -23,6 +25,7 @@
 
 /**
  * 从本地数据库中查询UserBean，若没有则开启线程访问网络
+ * peekUser只查询内存和本地数据库，不访问网络
  */
 public class UserCache {
 	Map<Long, UserBean> users;
@@ -56,40 +59,55 @@
 	/**
 	 * The current user is never cached or fetched; it comes straight from UserContext. A user
 	 * found in either table is kept in memory, so the next call for the same id skips the
-	 * databases.
+	 * databases. If the user is known nowhere locally, a server fetch is started and null is
+	 * returned; the registered UserLoadCallback hears about the result later.
 	 */
 	public UserBean getUser(long userId) {
+		UserBean user = findLocalUser(userId);
+		if (user == null) {
+			// 若本地数据库中无则访问网络
+			new Thread(new UserFetchTask(this, userId)).start();
+		}
+		return user;
+	}
+
+	/**
+	 * 依次查询自己、内存、用户表和联系人表，不访问网络
+	 */
+	private UserBean findLocalUser(long userId) {
 		UserBean user;
 
 		// 判断是否为自己，若不是则进一步查询
 		if (userId == UserContext.getUserBean(context).getUserId()) {
-			user = UserContext.getUserBean(context);
-		} else {
-			user = users.get(userId);
-			if (user == null) { // 若内存中无则查询本地数据库
-				user = new UserDBService(context, UserContext.getUserBean(
-						context).getUserId()).getUserBean(userId);
-				if (user != null) {
-					users.put(user.getUserId(), user);
-				} else {
-					user = new ContactsDBService(context, UserContext
-							.getUserBean(context).getUserId())
-							.getUserBean(userId);
-					if (user != null) {
-						users.put(user.getUserId(), user);
-					} else {
-						// 若本地数据库中无则访问网络
-						new Thread(new UserFetchTask(this, userId)).start();
-					}
-				}
-			}
-
+			return UserContext.getUserBean(context);
+		}
+		user = users.get(userId);
+		if (user != null) {
+			return user;
+		}
+		// 若内存中无则查询本地数据库
+		long ownerId = UserContext.getUserBean(context).getUserId();
+		user = new UserDBService(context, ownerId).getUserBean(userId);
+		if (user == null) {
+			user = new ContactsDBService(context, ownerId).getUserBean(userId);
+		}
+		if (user != null) {
+			users.put(user.getUserId(), user);
 		}
 		return user;
 	}
 
 	public Integer getInteger(String key) {
 		return integerMap.get(key);
+	}
+
+	/**
+	 * Looks the user up exactly as getUser does, in memory and then in the user and contacts
+	 * tables, keeping a table hit in memory. It never starts a server fetch, so the registered
+	 * UserLoadCallback is not triggered by it. Returns null if the user is not known locally.
+	 */
+	public UserBean peekUser(long userId) {
+		return findLocalUser(userId);
 	}
 
 	public void clearUsers() {
